The platform test for managed-system groups only checks one point on each side of its rules. It shows that a 49-character name is flagged under platform 1 and not under platform 9, and that the one non-numeric platform "z/OS" is refused. Several things are left unchecked. Nothing pins the 48-character limit itself. Nothing shows that a later re-check clears a flag. Only one malformed platform is tried, and nothing shows the group is still usable after a refused platform. The test should cover these edge cases so that changes to the name or platform checks cannot slip through.

The first test loads object 10's attributes and applies them to the group. It keeps the first sublist item, the name, from before any re-apply. It then changes the same AttributeData in place: a 49-character name, and VERS 600 and PLAT 9 configuration properties. It checks that the name is not red under platform 9 and is red once the platform becomes 1. Finally it sets the platform to "z/OS" and expects setAttributeData to throw NumberFormatException. Each rule is pinned at one point only.

The comments already state the rule the test is after. A name over its 48 characters is flagged, and forty-nine is the smallest length over the limit. The value 48 itself is never applied. So a check that wrongly used >= 48 would still pass the test, because 49 is red under both versions. The missing half of the boundary is a name of exactly 48 characters under platform 1 and version 600, which must stay unflagged. Today the test has no such case. With the new case, a 48-character name must show a colour other than red, and a 49-character name must show red, under the same properties.

The second gap is direction. Today the flag is only ever switched on: platform 9 leaves the name unflagged, then platform 1 flags it. Nothing checks that a re-check takes a flag away again. Suppose the renderer's flag stuck once set. The present test would still pass, because it never returns to a state where the name should be clean after being red. I want the sequence to go red, back to platform 9 and not red, then back to platform 1 and red again. This holds the same SublistItem throughout, like the rest of the test, so it checks the re-check on the existing item and not on a fresh one.

The third gap is the malformed platform. The comment says the platform is parsed as an integer. So probably any text that is not a whole number is refused, not only "z/OS". I want a few different shapes. The first is "z/OS", which the test already uses. The second is "1.0", which looks numeric and names a valid platform, but is not an integer. The third is "one", a word. A parser that accepted decimals, or quietly fell back to some default, would pass the present test but fail the new one.

When a refusal happens, the test should also check that the exception is about the platform value. The parse is probably Integer.parseInt or something like it. The standard library's message for that is 'For input string: "1.0"', which contains the rejected text. Asserting that the message contains the value separates a refusal of the platform from a NumberFormatException thrown for some other reason during the apply. For example, the version could be parsed too, and "600" is numeric, so a failure there would point at something else. I use the message as the assertion text as well, so a mismatch shows what was actually thrown.

With three values, repeating the try/fail/catch block three times would bury the intent. A small private helper keeps it readable: it applies the data, fails if nothing is thrown, and checks the message. Looping over the values and calling it keeps the "z/OS" case at least as strong as before. The fail text keeps its wording, "a platform that is not a number", and adds the value so a failure names which input got through. This needs assertTrue, which is a new static import from org.junit.Assert next to the ones already there.

The fourth gap is what happens after a refusal. The test currently ends on the exception. So nothing shows that a refused apply leaves the group in a state where the next good apply works. Restoring platform "1" and applying again should flag the 49-character name red once more. If setAttributeData left half-built state behind after throwing, this is where it would show.

Ordering matters for that last check. The boundary section ends with the name back at 49 characters and the platform back at 1, with the name red. The malformed values then replace only the platform. So when platform 1 is restored after the loop, the expected colour is red again, and the check really measures recovery and not some leftover from the boundary steps.

Here is how the inputs play out. Under the present lines, a 48-character name under platform 1 is never applied, and "1.0" as the platform is never tried. Under the new lines, a 48-character name with PLAT 1 and VERS 600 must render non-red, and one more "N" must render red. PLAT "1.0" must throw NumberFormatException with "1.0" in its message. After that, PLAT "1" must again give red for the 49-character name.

I considered also trying a missing PLAT property or a non-numeric VERS. Nothing in this test says how those are meant to behave, so asserting on them would invent rules instead of pinning the ones the comments describe. The second test, about page lists, has no input edge here and stays as it is. The header comment at the top describes what the first test checks, so it needs to mention the boundary, the cleared flag, the malformed platforms and the recovery.

No existing assertion is dropped or weakened. The 49-character checks under platforms 9 and 1 stay where they are, and "z/OS" is still refused with NumberFormatException. Every new check comes after those checks in the same method and uses the same AttributeData, property ids and shown helper.

@@ -2,8 +2,10 @@
  * Checks the sublist items that a managed-system group builds from server attributes. It also
  * checks that the group's generated page lists differ by list type. The first test loads object
  * 10's attributes and applies them to the group. It then changes the same AttributeData in place
- * and applies it again, so the name check runs against each new platform value. The second test
- * only builds lists and reads their page classes.
+ * and applies it again, so the name check runs against each new platform value. It pins the name
+ * limit from both sides, checks that a re-check clears a flag as well as setting it, and checks
+ * that several malformed platforms are refused and that the group still works after a refusal.
+ * The second test only builds lists and reads their page classes.
  */
 package candle.kcf.objects;
 
@@ -25,6 +27,7 @@
 import static candle.kcf.Gui.connect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The generated property pages of a configured system group, loaded from the server. */
@@ -37,6 +40,19 @@
     private static Color shown(SublistItem item) {
         return item.getCellRenderer().getTableCellRendererComponent(new JTable(), item.getValue(), false, false, 0, 1)
                 .getForeground();
+    }
+
+    /**
+     * Applies the data to the group and checks that it is refused with a NumberFormatException
+     * whose message names the rejected platform value.
+     */
+    private static void rejects(CFManagedSystemGroup group, AttributeData data, String platform) {
+        try {
+            group.setAttributeData(data);
+            fail("a platform that is not a number: " + platform);
+        } catch (NumberFormatException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(platform));
+        }
     }
 
     @Test
@@ -71,14 +87,34 @@
         group.setAttributeData(data);
         assertEquals(Color.red, shown(name));
 
-        // The platform is parsed as an integer, so a non-numeric value makes setAttributeData
-        // throw NumberFormatException.
-        data.getConfigurationProperty(6911).setValue("z/OS");
-        try {
-            group.setAttributeData(data);
-            fail("a platform that is not a number");
-        } catch (NumberFormatException expected) {
+        // Forty-eight characters is exactly the limit, so the same name one character shorter
+        // stays unflagged under the same platform and version.
+        data.setValue(2, "N".repeat(48));
+        group.setAttributeData(data);
+        assertNotEquals(Color.red, shown(name));
+        // Back over the limit the flag returns, and moving the platform back to 9 clears it again,
+        // so a re-check takes a flag away as well as setting one.
+        data.setValue(2, "N".repeat(49));
+        group.setAttributeData(data);
+        assertEquals(Color.red, shown(name));
+        data.getConfigurationProperty(6911).setValue("9");
+        group.setAttributeData(data);
+        assertNotEquals(Color.red, shown(name));
+        data.getConfigurationProperty(6911).setValue("1");
+        group.setAttributeData(data);
+        assertEquals(Color.red, shown(name));
+
+        // The platform is parsed as an integer, so any value that is not a whole number makes
+        // setAttributeData throw NumberFormatException, and the exception names the value.
+        for (String platform : new String[] {"z/OS", "1.0", "one"}) {
+            data.getConfigurationProperty(6911).setValue(platform);
+            rejects(group, data, platform);
         }
+        // A refused platform leaves the group usable: with platform 1 restored, the long name is
+        // flagged again on the next apply.
+        data.getConfigurationProperty(6911).setValue("1");
+        group.setAttributeData(data);
+        assertEquals(Color.red, shown(name));
     }
 
     @Test
